When a plugin asks to open another app's launch page (package name set, no URI, no class), any pass-through parameters it supplies are silently dropped. The URI and class routes already hand them over. The launch page route should deliver them the same way.

The three launch routes treat the pass-through string unevenly. startLaunch forwards bundlePars to openAppClass and to launchAppByUri. When className is empty, though, it calls openAppLaunchPage(packageName), which has no parameter for bundlePars at all. That method builds mLaunchIntent either from the package's anydoor redirect page or from getLaunchIntentForPackage, then starts it with no extras. The H5 bridge probably hits this case: it passes actionStr as className and paramStr as bundlePars, so an empty action loses paramStr without any warning.

I add a two-argument openAppLaunchPage(packageName, bundlePars) that does the real work. The existing one-argument method stays and delegates with null, so current callers of that name keep compiling and behave as before. Just before startActivity, when bundlePars is non-empty, the new method puts a Bundle under the key mBundlePars. That is the same key and the same shape openAppClass uses, so receiving apps read it from one place whichever route opened them. The extra goes on both the redirect intent and the plain launcher intent, because openAppClass does the same on both of its paths. startLaunch then passes bundlePars through on the launch page branch. I do not move the extras into the route query, because the redirect URI format may be parsed on the receiving side and should stay as it is.

Edge cases: an empty or null bundlePars adds no extras, so the intent is exactly what it is today. ADOpenPluginManager always passes null for bundlePars, so its launches do not change. When mLaunchIntent is null the method still returns false without starting anything. A test should check that the started intent carries a BundlePars extra only when bundlePars is non-empty, and that this holds for both the redirect and the launcher path.

Example: startLaunch("com.x", null, null, "k=v", plugin). Today it starts the launch intent for com.x with no extras. With the new code, the same intent carries extra BundlePars = "k=v". With bundlePars null, both versions start an identical intent.

@@ -144,6 +144,17 @@
      * @return 是否打开成功标志位
      */
     public static boolean openAppLaunchPage(String packageName) {
+        return openAppLaunchPage(packageName, null);
+    }
+
+    /**
+     * 打开APP的启动界面，并透传参数
+     *
+     * @param packageName app的包名
+     * @param bundlePars 透传参数
+     * @return 是否打开成功标志位
+     */
+    public static boolean openAppLaunchPage(String packageName, String bundlePars) {
         Intent mLaunchIntent = null;
         if (PAAnydoorInternal.getInstance().getContext() != null) {
             // The package's anydoor redirect page takes priority over its launcher activity; its
@@ -161,6 +172,11 @@
         // Returns false when the SDK context is null or neither intent exists. A startActivity
         // exception is not caught here.
         if (mLaunchIntent != null) {
+            if (!TextUtils.isEmpty(bundlePars)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(mBundlePars, bundlePars);
+                mLaunchIntent.putExtras(bundle);
+            }
             PAAnydoorInternal.getInstance().getContext().startActivity(mLaunchIntent);
             return true;
         } else {
@@ -336,7 +352,7 @@
                 openSucc = OpenAppUtil.launchAppByUri(PAAnydoorInternal.getInstance().getActivity(), uriStr, bundlePars);
             } else {
                 if (TextUtils.isEmpty(className)) {
-                    openSucc = OpenAppUtil.openAppLaunchPage(packageName);
+                    openSucc = OpenAppUtil.openAppLaunchPage(packageName, bundlePars);
                 } else {
                     openSucc = OpenAppUtil.openAppClass(PAAnydoorInternal.getInstance().getContext(), packageName, className, bundlePars);
                 }
